When a finished download's file cannot be found, its database record is cleared straight away. That also happens when shared storage is merely unavailable, for example an ejected card, so a good download is forgotten and must be fetched again once storage returns. Keep the record in that situation and still report no usable file. Files that are really gone should be cleared as today.

The branch for a record whose file is not there goes directly to DownloadFileUtil.clearDownloadedFile with the key and the file. It treats "the file is not found" as "the file is gone". On Android those are different things: when shared storage is unmounted, every path on it looks missing, although the contents come back intact when the volume does. clearDownloadedFile is handed the key as well as the file, so it probably drops the row, and the app then has no memory of a complete download sitting on the card.

What is missing is a question asked before clearing: could the storage itself be absent? I want that answer from the platform, and getExternalFilesDir already gives it, since it returns null when shared storage is unavailable. That signal alone is too broad, though. A recorded path may lie outside shared storage, and a file deleted from there should still be cleared even if the card happens to be out. So I look first at the folder that held the file. If it exists, its volume is readable and the file really is missing; only when the folder is absent too does the storage state decide.

Take a record pointing at /storage/card/dl/a.zip with the card ejected. Today the missing-file branch runs and the record is cleared. With the check, /storage/card/dl does not exist and getExternalFilesDir gives null, so the record is kept and a log line says so. Now take the same path with the card mounted and only a.zip deleted: the folder exists, the check answers false, and clearing happens exactly as before. If the user removes the whole folder while storage is available, getExternalFilesDir returns a directory, so the record is cleared there as well.

The result stays null in the kept case, so MultiThreadDownloadTask, which calls checkDownloadedFile with its own key, still learns that nothing usable is at hand. What changes for it is that the old row survives. If it goes on to start a new download under the same key, to a location that is still writable, it probably writes over that row, but this has to be checked. I leave the other clearing call alone: it deals with a file that was found and then rejected, and storage vanishing in that short moment is a separate and much rarer case. A path without a parent folder simply falls through to the storage question.

A test should pin down three cases with a context whose getExternalFilesDir can be controlled: folder absent and null returned, where the record must survive and the result is null; folder present with null returned, where the record is cleared; and folder absent with a directory returned, where it is cleared too. Running the first case again with the file restored should yield the recorded download, which is the outcome that matters to the user.

@@ -107,7 +107,27 @@
 	}
 
 	/**
-	 * 检查已下载文件是否存在及可用性
+	 * 判断下载文件缺失是否因为外部存储不可用
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param file
+	 *            数据库记录的下载文件
+	 * @return 文件所在目录不存在且外部存储不可用时返回true
+	 */
+	private boolean isStorageUnavailable(Context context, File file) {
+		// If the folder that held the file is still there, its volume is readable and only the
+		// file itself is gone.
+		File folder = file.getParentFile();
+		if (folder != null && folder.exists()) {
+			return false;
+		}
+		// getExternalFilesDir returns null when shared storage is unavailable.
+		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null;
+	}
+
+	/**
+	 * 检查已下载文件是否存在及可用性，外部存储不可用时保留缺失文件的数据库记录
 	 * 
 	 * @return 可用时返回下载结果，否则null
 	 */
@@ -154,6 +174,9 @@
 							// 清空已下载的文件
 							DownloadFileUtil.clearDownloadedFile(context, key, file);
 						}
+					} else if (isStorageUnavailable(context, file)) {
+						// 外部存储不可用，文件可能仍在，保留数据库记录
+						Logger.log("外部存储不可用，保留下载记录");
 					} else {
 						// 数据库有数据，但文件不在
 						DownloadFileUtil.clearDownloadedFile(context, key, file);
